Saving or submitting a calendar setting keeps every date row the user entered. If one calendar entry holds the same working day twice, for example after an exception day is changed a second time, both rows are stored and both reach the calendar sync. The sync then has two conflicting rows for one day. Each day should appear once per calendar entry, and the most recently modified row should win. Date lists should also be numbered from 1 every time, including lists with a single row, which today keep whatever seq they had.

Before the transaction starts, save and submit do two jobs on each record. They fill in a blank number or name through genString. Then they walk every row of entryentity and tidy that row's dateentry collection. The tidying happens only when the collection holds more than one row. It sorts the rows with CalendarDateCollComparatorImpl and writes seq values 1, 2, 3 and so on in the new order. Nothing inspects the dates themselves. Two rows with the same workdate both survive, end up next to each other if the comparator orders by workdate (which it probably does), and each gets its own seq.

The need comes from what happens after the transaction. afterExecuteOperationTransaction hands the saved id to CalendarServiceImpl.syncCalendar, and that service probably builds the day calendar from these date rows. Two rows for one day with different datetype values leave it to the sync to choose one, and the record itself holds contradictory data. The loaded fields already contain what I need to settle the conflict. The date rows carry entrymodifydate and entrymodifyer, and this file never reads them. The latest modification is the natural tiebreaker, because it is the user's most recent decision about that day.

I still have to check whether CalendarSetValidatorPlugin already rejects repeated dates. If it does, the rows never get this far with duplicates and the new step removes nothing, so the change is harmless in that case. If it does not, this is the only place that can resolve the conflict before the data is stored.

I am restructuring beginOperationTransaction instead of piling more logic into its nested loop. The number and name filling becomes a small private helper whose behaviour is unchanged: a blank number or name still gets genString with "number" or "name". Date-row handling becomes a second helper, normalizeDateEntries, which runs for each calendar entry. It returns at once for a null or empty collection. Otherwise it removes repeated days, sorts when more than one row remains, and renumbers. The loop in the transaction method then reads as what it does: fill the texts, then normalise each entry.

Duplicate removal is a separate helper that works within one dateentry collection. For every row with a workdate it builds a day key with a SimpleDateFormat of "yyyy-MM-dd". The format is created inside the call because SimpleDateFormat is not thread-safe. I use a formatted key instead of comparing Date values so that a stored time of day cannot keep two rows for the same day apart. I also avoid converting to java.time through toInstant, because a java.sql.Date throws on that call, and the platform may hand back such subclasses. The format works for every Date subclass and uses the default time zone, which is probably the zone the dates were entered in.

A map keyed by day holds the row kept so far, and a list gathers the losers. When a second row for the same day shows up, isModifiedLater decides between the kept row and the newcomer by comparing their entrymodifydate values. A newcomer with a later or equal date replaces the kept row. An equal date counts for the newcomer, so on a tie the row later in the list wins, which is most likely the one the user added last. If only one of the two rows has a modify date, the dated row wins. If neither has one, the later row wins again. Once the pass is done, each loser is removed with remove on the collection itself. I avoid removeAll, which depends on equals, because I want the collection's own per-row removal. That is probably also how the entity collection records deleted sub-entry rows.

Rows without a workdate are skipped by the duplicate check and kept as they are. Dropping them quietly would hide an input mistake that a required-field check or the validator should report. Deduplication also stays inside one calendar entry. Separate entries are separate calendars, so the same date in two entries is legitimate and is not touched. I thought about adding entrycalendar to the key. It is probably a reference field, but I have not confirmed its type, and reading it as a DynamicObject on a guess could throw. Since the rows already sit under one entry, the per-entry scope is enough.

Removal runs before sorting. That way the comparator only sees the rows that will be stored, and the renumbering gives a dense sequence with no gaps where the removed rows were. A single info line on the existing log records how many repeated dates were removed. Rows that vanish on save should leave some trace for whoever later wonders where an edit went.

The second visible change is the renumbering guard. Today a collection of one row is left alone, so its seq keeps whatever value it came with, for example a leftover 4 after other rows were deleted in the form. Now renumbering runs for every non-empty collection, while sorting still runs only for more than one row. A one-row list always ends with seq 1. That rule also matters for the new step, because removing duplicates can shrink a list to one row, and that row should not keep a stale seq such as 3.

An example. One entry holds three rows: 2024-05-03 modified on 05-01, then 2024-05-01, then 2024-05-03 modified on 05-02. Under the present code all three are kept and, assuming the comparator orders by workdate, sorted to 05-01, 05-03, 05-03 with seq 1, 2 and 3. Which 05-03 row comes first depends on the comparator. Under the new code the first 05-03 row loses to the one modified on 05-02 and is removed. The remaining 05-01 and 05-03 rows are sorted and numbered 1 and 2. A second example: an entry with a single row whose seq is 4 keeps 4 today, and after the change it gets 1.

Nothing else about the operation changes. Only save and submit reach this code. genString and isNumber are untouched, so generated numbers still look like "B_WS01". The after-transaction sync still fires only for a non-null, non-zero id and still passes "setting_" plus the operation key. onPreparePropertys already loads workdate and entrymodifydate for the date rows, so the field list needs no new keys. Only its comment needs to say the rows are now deduplicated as well as sorted. The file header comment also describes the date-row step and has to match the new behaviour.

Tests should cover the following. Two rows on the same day with different modify dates keep the later one. Equal modify dates keep the later row in the list. A missing modify date loses to a present one, and when both are missing the later row wins. Rows on the same day but with different times of day are treated as duplicates. Rows without a workdate all survive. The same date in two different entries survives in both. After removal, seq runs densely from 1 in sorted order, a single-row list ends with seq 1, and an empty or null collection is left untouched without errors.

@@ -1,11 +1,19 @@
 /*
  * Handles save and submit for calendar-setting records. It first loads the fields the later steps
  * read. Before the transaction it fills a blank number or name from the object type and its bound
- * organization, workshop or work center, then sorts each calendar entry's date rows and renumbers
- * their seq. After the transaction it asks the calendar service to sync calendars for the saved
+ * organization, workshop or work center. In each calendar entry's date rows it keeps one row per
+ * day, the one modified last, then sorts the rows and renumbers their seq from 1. After the
+ * transaction it asks the calendar service to sync calendars for the saved
  * record's id. CalendarSetValidatorPlugin is registered as this operation's validator.
  */
 package kd.bd.mpdm.opplugin.calendar;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bd.mpdm.common.calendar.CalendarDateCollComparatorImpl;
 import kd.bd.mpdm.common.calendar.impl.CalendarServiceImpl;
@@ -32,7 +40,7 @@
 
 		// Every property read later is listed so the operation loads it: objecttype, the number
 		// and name of the org, workshop and work center, the entry flags and the date rows that
-		// are sorted.
+		// are deduplicated by day and modify date and then sorted.
 		e.getFieldKeys().add("id");
 		e.getFieldKeys().add("number");
 		e.getFieldKeys().add("objecttype");
@@ -96,7 +104,20 @@
 		return sb.toString();
 	}
 	/**
-	 * 启动事务之前对日期行排序，遍历设置seq值
+	 * 编码、名称为空时按对象类型生成
+	 */
+	private void fillNumberAndName(DynamicObject data) {
+		String number = data.getString("number");
+		String name = data.getString("name");
+		if (StringUtils.isEmpty(number)) {
+			data.set("number", genString(data, "number"));
+		}
+		if (StringUtils.isEmpty(name)) {
+			data.set("name", genString(data, "name"));
+		}
+	}
+	/**
+	 * 启动事务之前对日期行去重、排序，遍历设置seq值
 	 */
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -107,30 +128,78 @@
 			// Only save and submit change the data; any other operation key leaves the records as
 			// they are.
 			if ("save".equals(operateKey) || "submit".equals(operateKey)) {
-				String number = data.getString("number");
-				String name = data.getString("name");
-				if (StringUtils.isEmpty(number)) {
-					data.set("number", genString(data, "number"));
-				}
-				if (StringUtils.isEmpty(name)) {
-					data.set("name", genString(data, "name"));
-				}
+				fillNumberAndName(data);
 				DynamicObjectCollection coll = data.getDynamicObjectCollection("entryentity");
 				for (DynamicObject entry : coll) {
-					DynamicObjectCollection dtColl = entry.getDynamicObjectCollection("dateentry");
-					// Lists with zero or one row are neither sorted nor renumbered, so their
-					// existing seq values stay.
-					if (dtColl != null && dtColl.size() > 1) {
-						dtColl.sort(new CalendarDateCollComparatorImpl());
-						for (int i = 0; i < dtColl.size(); i++) {
-							// Seq restarts at 1 in the sorted order, so three sorted rows get 1, 2
-							// and 3 whatever their earlier values were.
-							dtColl.get(i).set("seq", i + 1);
-						}
-					}
+					normalizeDateEntries(entry);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 整理日期行：同一天只保留最后修改的一行，排序后重新设置seq值
+	 */
+	private void normalizeDateEntries(DynamicObject entry) {
+		DynamicObjectCollection dtColl = entry.getDynamicObjectCollection("dateentry");
+		// An empty or missing list is left as it is.
+		if (dtColl == null || dtColl.isEmpty()) {
+			return;
+		}
+		removeDuplicateDates(dtColl);
+		if (dtColl.size() > 1) {
+			dtColl.sort(new CalendarDateCollComparatorImpl());
+		}
+		for (int i = 0; i < dtColl.size(); i++) {
+			// Seq restarts at 1 in the sorted order, so three sorted rows get 1, 2 and 3 and a
+			// single row gets 1, whatever their earlier values were.
+			dtColl.get(i).set("seq", i + 1);
+		}
+	}
+	/**
+	 * 同一天的日期行只保留修改时间最晚的一行
+	 */
+	private void removeDuplicateDates(DynamicObjectCollection dtColl) {
+		// Days are compared without the time of day; rows without a workdate are kept.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Map<String, DynamicObject> kept = new HashMap<>();
+		List<DynamicObject> dropped = new ArrayList<>();
+		for (DynamicObject row : dtColl) {
+			Date workDate = row.getDate("workdate");
+			if (workDate == null) {
+				continue;
+			}
+			String day = dayFormat.format(workDate);
+			DynamicObject current = kept.get(day);
+			if (current == null) {
+				kept.put(day, row);
+			} else if (isModifiedLater(current, row)) {
+				dropped.add(current);
+				kept.put(day, row);
+			} else {
+				dropped.add(row);
+			}
+		}
+		if (dropped.isEmpty()) {
+			return;
+		}
+		for (DynamicObject row : dropped) {
+			dtColl.remove(row);
+		}
+		log.info("calendar set date rows: removed " + dropped.size() + " repeated dates");
+	}
+	/**
+	 * 候选行的修改时间是否不早于当前保留行
+	 */
+	private boolean isModifiedLater(DynamicObject current, DynamicObject candidate) {
+		// On equal or missing modify dates the later row in the list wins; a dated row beats an
+		// undated one.
+		Date currentDate = current.getDate("entrymodifydate");
+		Date candidateDate = candidate.getDate("entrymodifydate");
+		if (candidateDate == null) {
+			return currentDate == null;
+		}
+		return currentDate == null || !candidateDate.before(currentDate);
 	}
 
 	@Override
